The review screen's tests only ever open it with a whole paid amount, "80", and check that it is sent as "80.00". Nothing checks an amount with cents. A change that dropped the fraction, rounded it away, or sent the raw intent string would pass. Please add a case that opens the screen with a fractional paid amount and expects it in the request with two decimals, alongside the order id and the typed content. Opening the screen is also repeated word for word in each case, so a shared way to launch it for a given shop and amount would help.

The file has two cases. Both open the review activity through getIntet with a shop model, order id "21" and paid amount "80", and both build it with the same Robolectric.buildActivity(...).setup().get() call. The first case taps publish with no text, then with text, and asserts on the JSON body. The second case sizes the image grid. The only assertion about the amount is that "80" arrives as "\"amount\":\"80.00\"".

That assertion proves less than it seems to. With a whole number, several different implementations produce "80.00": formatting to two decimals, appending ".00" to the raw string, or parsing to an int and then formatting. Only the first of these is right for a real paid amount like "80.5". Under the current tests, an activity that truncated "80.5" to "80.00" would pass. So would one that sent "80.5" unchanged. The gap is that no input has a fractional part, so the two-decimal behaviour is never pinned down.

I want a third case that opens the screen with "80.5" and expects "\"amount\":\"80.50\"" in the body. Against the present code that is probably what comes out, since "80" already becomes "80.00". If the activity only appended ".00", the new case would see "80.5.00" and fail. If it went through an integer, it would see "80.00" and fail. That is exactly the distinction I want. I also check "\"shop_order_id\":\"21\"" and the typed content in the same body. That way the case confirms more of the request for that order than just one field.

The new case does not need the empty-tap part of the first case. It sets up the backend answer the same way, with TestServer.get().answer("api/shopcomment", ...). It takes the count with Awaits.count before tapping, sets the EditText, clicks tv_right, and fetches the request with Awaits.request(backend, "api/shopcomment", earlier). Taking the count first matters here too. The backend is shared across cases, so a request left over from the first case must not be mistaken for this one; the index from the count keeps the lookup on this case's own request. I use different content, "不错", so a body from the other case could not satisfy the content check by accident.

Launching now appears three times. I considered keeping the inline buildActivity call in each case. It is long, though, and the only things that vary are the shop and the paid amount. The order id stays "21" everywhere. So I move the call into a private static helper, open(shop, moneyPaid). Each case then reads as "open this shop at this amount". The helper passes "21" for the order id as the existing cases do, so the two existing cases behave exactly as before. Only the way they build the activity changes, and their assertions stay untouched.

I do not turn the order id into a parameter. None of the cases vary it. Adding an argument that every call passes as "21" would only be noise. If a later case needs another order id, it can widen the helper then.

Two comments need updating. The header comment describes the cases one by one, so it gains a sentence for the fractional case: "80.5" opened and "80.50" expected. The class Javadoc says the paid amount goes along; I make it say it goes along with two decimals, which is now what the tests pin. The comment inside the first case about "80" becoming "80.00" stays true and stays.

Edge cases: "80.5" is a single fractional digit that must be padded, which is the most telling input. An amount like "80.555" would raise a rounding-mode question the code gives me no basis to answer, so I leave it out. Empty or non-numeric amounts are outside what the screen is opened with here, so I do not guess at their handling. The image-grid case is unchanged apart from using the helper. Its fixed width of 200 and the 5 dp margin check stay as they are.

For example values: today, getIntet with "80" yields a body containing "\"amount\":\"80.00\"", and that stays. With the new case, getIntet with "80.5" and content "不错" should yield a body containing "\"amount\":\"80.50\"", "\"shop_order_id\":\"21\"" and "\"content\":\"不错\"". A truncating implementation would instead give "\"amount\":\"80.00\"", and the new assertion catches that.

@@ -4,7 +4,9 @@
  * expects a 请输入评论内容 toast and no api/shopcomment request. It then enters text and checks that the
  * JSON body carries the shop id, order id, content and the amount as "80.00". The second case sets
  * a fixed image width on the image grid before binding one image, then checks the cell's width and
- * its 5 dp left margin.
+ * its 5 dp left margin. A third case opens the screen with the fractional paid amount "80.5" and
+ * expects it in the api/shopcomment body as "80.50", next to the order id and the typed content.
+ * Every case opens the screen through the same helper, for order "21" and a given paid amount.
  */
 package com.quanoto.xj.quanoto.init.shop.business.comment.publish;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Reviewing a paid shop order (getIntet(ctx, shop, shop_order_id, money_paid)): text is required, the paid amount goes along. */
+/** Reviewing a paid shop order (getIntet(ctx, shop, shop_order_id, money_paid)): text is required, the paid amount goes along with two decimals. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCommentPublishActivityTest {
 
@@ -43,8 +45,7 @@
         NewBusinessModel shop = new NewBusinessModel();
         shop.id = 7;
         shop.name = "Shop Seven";
-        BusinessCommentPublishActivity activity = Robolectric.buildActivity(BusinessCommentPublishActivity.class,
-                BusinessCommentPublishActivity.getIntet(RuntimeEnvironment.getApplication(), shop, "21", "80")).setup().get();
+        BusinessCommentPublishActivity activity = open(shop, "80");
         assertEquals("Shop Seven", Awaits.text(activity, R.id.tv_name));
 
         // Taken before either tap, so the unchanged count shows the empty tap sent nothing, and
@@ -70,8 +71,7 @@
     public void aFixedImageWidthSizesEachImageCell() throws Exception {
         NewBusinessModel shop = new NewBusinessModel();
         shop.id = 7;
-        BusinessCommentPublishActivity activity = Robolectric.buildActivity(BusinessCommentPublishActivity.class,
-                BusinessCommentPublishActivity.getIntet(RuntimeEnvironment.getApplication(), shop, "21", "80")).setup().get();
+        BusinessCommentPublishActivity activity = open(shop, "80");
         PublishCommentImageGridView images = activity.findViewById(R.id.image_list);
         // Set before bind; the assertion reads the first child of the grid's first child, which is
         // the cell for the single image.
@@ -85,4 +85,29 @@
         // screen density.
         assertEquals(DensityUtils.dp2px(activity, 5), cell.leftMargin);
     }
+
+    @Test
+    public void sendsAFractionalPaidAmountWithTwoDecimals() throws Exception {
+        LocalBackend backend = TestServer.get().answer("api/shopcomment", "{\"message\":\"评价成功\"}");
+        NewBusinessModel shop = new NewBusinessModel();
+        shop.id = 7;
+        shop.name = "Shop Seven";
+        BusinessCommentPublishActivity activity = open(shop, "80.5");
+
+        // Taken before the tap, so the lookup finds this case's request and not one left by
+        // another case on the shared backend.
+        int earlier = Awaits.count(backend, "api/shopcomment");
+        ((EditText) activity.findViewById(R.id.et_input_content)).setText("不错");
+        Awaits.click(activity.findViewById(R.id.tv_right));
+        String body = Awaits.request(backend, "api/shopcomment", earlier).getBody().readUtf8();
+        // "80.5" must be padded to two decimals, not truncated to "80.00" or sent as given.
+        assertTrue(body, body.contains("\"amount\":\"80.50\"") && body.contains("\"shop_order_id\":\"21\"")
+                && body.contains("\"content\":\"不错\""));
+    }
+
+    /** Opens the review screen for the given shop, order "21" and the given paid amount. */
+    private static BusinessCommentPublishActivity open(NewBusinessModel shop, String moneyPaid) {
+        return Robolectric.buildActivity(BusinessCommentPublishActivity.class,
+                BusinessCommentPublishActivity.getIntet(RuntimeEnvironment.getApplication(), shop, "21", moneyPaid)).setup().get();
+    }
 }
